The playing bars move one pixel per drawn frame, so their speed depends on the display. On a 120 Hz screen they bounce twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. The bars should move at the same pace on every device, namely the pace they have at 60 Hz today. The resting pose must stay as it is, and after a pause in drawing the bars should carry on from about where they stopped. If the full height changes during play, the bars may go straight into the new range.

The movement lives in applyTransformation of TrendsAnimation. Each time it runs, it picks a direction for each of the three tops, adds that direction of plus or minus one to the top, and invalidates. The amount of movement is therefore a count of calls. Nothing in those lines asks how much time has passed, and the comment on the class admits that speed follows frame rate.

With a short height of 10 and a full height of 40, a top travels between 0 and 30, so a full trip down and back is 60 steps. At 60 frames per second that takes one second. At 120 frames per second it takes half a second, and at 30 it takes two. The indicator looks calm on one phone and nervous on another, and it stutters in speed on a busy list.

The list adapter that uses this view sets four items and calls startAnim and endAnim, and it passes nothing about speed. The view has to get the pace right by itself. I keep every public method as it is, so that code goes on working and simply gets an even speed.

The pace I want is the one a 60 Hz display gives today, 60 pixels per second. That makes the change invisible where the animation already looks right and corrects it elsewhere. Expressing the speed in density-independent units is tempting, but it would alter the look at 60 Hz as well, which is a separate decision.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own animation time. The interpolatedTime argument is no help, because it is progress within one run of the animation and the present code deliberately ignores it. Taking the difference between two readings of the clock also means that a second call at the same instant moves nothing, whereas today every extra call is another pixel.

Once a frame can be worth 0.48 or 0.54 of a pixel, which is what 8 and 9 milliseconds give, integer tops no longer work: the fraction would be thrown away and fast displays would stand still. The three tops become floats. They are used as RectF coordinates, which are floats already, so the drawing needs no change. Edges may now fall between pixels, and that suits slow movement.

Reversal needs more care than it does today. With steps of exactly one, a top always lands on a limit. With fractional steps it would overshoot, and clamping to the limit would lose a different remainder for each bar at each turn, so the bars would slowly slide against one another. Reflecting the overshoot bar by bar would work, but it means three copies of a longer branch and three directions to keep in agreement.

Instead I keep one distance shared by all bars and derive each top from it. A bar's starting top plus the distance is folded into the range: the first half of a trip is the way down, the second half is the way back. The present starting directions fit this. Bars 1 and 3 begin with plus one, and bar 2 begins at 0 with minus one, which the check for a top at or below 0 flips to plus one before the first step. All three really start downwards, so no direction has to be stored.

Take the same heights of 10 and 40, with starting tops 5, 0 and 10. After half a second at 60 Hz the present lines have made 30 steps: bar 1 is at 25, bar 2 at 30 and bar 3 at 20. At 120 Hz they have made 60 steps in that time and are back at 5, 0 and 10. With the new lines the distance after half a second is 30 at either rate. Folding 35, 30 and 40 into a limit of 30 gives 25, 30 and 20, matching the 60 Hz result, apart from the first frame, which only starts the clock.

Pauses are the case that elapsed time makes worse if it is handled carelessly. Today the bars stand still while nothing is drawn and then go on by one pixel. A plain time difference after 5.3 seconds without drawing would be 318 pixels, which puts the bars 18 pixels further round the trip in a single frame. I cap one frame at 100 milliseconds, so it moves at most 6 pixels. Below ten frames per second the animation then runs slow, which is a fair price.

Starting again needs its own rule. startAnim forgets the previous clock reading just before it calls startAnimation, so time spent stopped never counts, and the first frame only records the clock. The distance itself is cleared where the resting tops are set. initView and endAnim repeat those same assignments, so I let both use one method, and the resting tops stay at half the short height, 0 and the short height.

The shared distance is reduced to one full trip on every frame. Left to grow, a float would lose fine steps after hours of playback and the movement would turn coarse. The range also needs protecting: if the full height is set no larger than the short height, the remainder would have a zero or negative divisor. I give the range a minimum of one pixel, which keeps the bars close to full height, much as the present code ends up doing when the two heights are equal.

Two visible differences remain. When the full height changes during play, a top that is now out of range walks back pixel by pixel today; with the new lines it appears inside the new range on the next frame. The same holds if the short height is more than half the full one: with 30 and 40, bar 3 rests at 30, and its first animated frame puts it at 10. The dimensions are probably well short of that, but it should be checked against the resources.

A test should pin the pace rather than the pixels of one frame. Driving the clock for the same total time in 8, 16 and 33 millisecond frames should give the same three tops within a small tolerance. Beside that I want the fold checked at a limit of 30, where 25 stays 25, 35 gives 25 and 65 gives 5. I also want a long gap that moves the bars by no more than 6 pixels, and a stop followed by a start that begins from the resting tops.

@@ -1,7 +1,8 @@
 /*
  * Draws up to four rounded bars side by side, anchored at the bottom, whose tops move up and down
- * one pixel per animation frame to show a chapter is playing. startAnim attaches an endlessly
- * repeating TrendsAnimation whose applyTransformation steps three shared top values and
+ * at a steady 60 pixels per second to show a chapter is playing. startAnim attaches an endlessly
+ * repeating TrendsAnimation whose applyTransformation moves three shared top values by the time
+ * since the previous frame and
  * invalidates; onDraw reads them, with the fourth bar reusing the second bar's top. endAnim clears
  * the animation and restores the starting tops and directions. mIsAnim keeps startAnim from
  * restarting a running animation and is reset on detach, cancel and end.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.vellelor.iReaderFree.R;
@@ -47,18 +49,34 @@
     private boolean mIsAnim;
 
     /**
-     * Step per frame for each top: +1 moves the top down (bar shrinks), -1 moves it up.
-     */
-    private int mAddOrDelStatus1;
-    private int mAddOrDelStatus2;
-    private int mAddOrDelStatus3;
+     * Pace of every top in pixels per second, equal to one pixel per frame on a 60 Hz display.
+     */
+    private static final float SPEED_PER_SECOND = 60f;
+    /**
+     * Most milliseconds that a single frame may count for. After a pause in drawing the bars go on
+     * from about where they stopped instead of jumping ahead by the whole gap.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+    /**
+     * Value of mLastFrameTime while no frame has been timed since the last start.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Pixels the bars have moved from their starting tops, kept within one trip down and back.
+     */
+    private float mMovedDistance;
+    /**
+     * Animation clock in milliseconds at the previous frame.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
     /**
      * Y of each bar's top; the bar spans from here to mMaxHeight, so a smaller value means a
-     * taller bar.
-     */
-    private int mRectangleHeight1;
-    private int mRectangleHeight2;
-    private int mRectangleHeight3;
+     * taller bar. Fractional, since a frame is rarely worth a whole number of pixels.
+     */
+    private float mRectangleHeight1;
+    private float mRectangleHeight2;
+    private float mRectangleHeight3;
 
     /**
      * Corner radius of 3dp for every bar.
@@ -90,11 +108,15 @@
         mMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.detail_play_list_trend_height);
         mItemPad = context.getResources().getDimensionPixelSize(R.dimen.detail_play_list_trend_pad);
         mItemWidth = context.getResources().getDimensionPixelSize(R.dimen.detail_play_list_trend_item_width);
-        // Starting tops and directions differ per bar (half the short height, 0, the short height)
-        // so the bars move out of step; endAnim restores the same values.
-        mAddOrDelStatus1 = 1;
-        mAddOrDelStatus2 = -1;
-        mAddOrDelStatus3 = 1;
+        resetTops();
+    }
+
+    /**
+     * Puts every bar at its starting top. The tops differ per bar (half the short height, 0, the
+     * short height) so the bars move out of step; all of them start by moving down.
+     */
+    private void resetTops() {
+        mMovedDistance = 0;
         mRectangleHeight1 = mMinHeight / 2;
         mRectangleHeight2 = 0;
         mRectangleHeight3 = mMinHeight;
@@ -156,6 +178,8 @@
         }
         if (!mIsAnim) {
             mIsAnim = true;
+            // Time spent stopped must not count as movement.
+            mLastFrameTime = NO_FRAME_TIME;
             startAnimation(animation);
         }
     }
@@ -173,12 +197,7 @@
         }
 
         mIsAnim = false;
-        mAddOrDelStatus1 = 1;
-        mAddOrDelStatus2 = -1;
-        mAddOrDelStatus3 = 1;
-        mRectangleHeight1 = mMinHeight / 2;
-        mRectangleHeight2 = 0;
-        mRectangleHeight3 = mMinHeight;
+        resetTops();
         invalidate();
     }
 
@@ -244,38 +263,46 @@
 
 
     /**
-     * Ignores interpolatedTime and steps every top by its direction on each frame, reversing at
-     * the limits, so speed follows frame rate. With a short height of 10 and full height 40, bar 1
-     * goes from top 5 down to 30 (height 10), reverses, and climbs to 0 (height 40).
+     * Ignores interpolatedTime and moves every top by the time since the previous frame, reversing
+     * at the limits, so speed is the same at any frame rate. With a short height of 10 and full
+     * height 40, bar 1 goes from top 5 down to 30 (height 10), reverses, and climbs to 0 (height
+     * 40); the whole trip of 60 pixels takes one second.
      */
     private class TrendsAnimation extends Animation {
+        /**
+         * Reads the clock and returns the pixels to move for this frame: 0 on the first frame after
+         * a start, and never more than MAX_FRAME_TIME is worth.
+         */
+        private float takeFrameDistance() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long frameTime = 0;
+            if (mLastFrameTime != NO_FRAME_TIME) {
+                frameTime = Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+            }
+            mLastFrameTime = now;
+            return SPEED_PER_SECOND * frameTime / 1000;
+        }
+
+        /**
+         * Folds a distance into a top between 0 and limit, down first and then back up. With a
+         * limit of 30, 25 stays 25, 35 becomes 25 and 65 becomes 5.
+         */
+        private float bounceTop(float distance, int limit) {
+            float trip = distance % (limit * 2);
+            return trip <= limit ? trip : limit * 2 - trip;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // 1
-            if (mRectangleHeight1 >= mMaxHeight - mMinHeight) {
-                mAddOrDelStatus1 = -1;
-            } else if (mRectangleHeight1 <= 0) {
-                mAddOrDelStatus1 = 1;
-            }
-
-            // 2
-            if (mRectangleHeight2 >= mMaxHeight - mMinHeight) {
-                mAddOrDelStatus2 = -1;
-            } else if (mRectangleHeight2 <= 0) {
-                mAddOrDelStatus2 = 1;
-            }
-
-            // 3
-            if (mRectangleHeight3 >= mMaxHeight - mMinHeight) {
-                mAddOrDelStatus3 = -1;
-            } else if (mRectangleHeight3 <= 0) {
-                mAddOrDelStatus3 = 1;
-            }
-
-            mRectangleHeight1 = mRectangleHeight1 + mAddOrDelStatus1;
-            mRectangleHeight2 = mRectangleHeight2 + mAddOrDelStatus2;
-            mRectangleHeight3 = mRectangleHeight3 + mAddOrDelStatus3;
+            // At least one pixel, so the remainders below always have a valid divisor.
+            int limit = Math.max(mMaxHeight - mMinHeight, 1);
+            mMovedDistance = (mMovedDistance + takeFrameDistance()) % (limit * 2);
+
+            // The offsets are the starting tops set in resetTops.
+            mRectangleHeight1 = bounceTop(mMinHeight / 2 + mMovedDistance, limit);
+            mRectangleHeight2 = bounceTop(mMovedDistance, limit);
+            mRectangleHeight3 = bounceTop(mMinHeight + mMovedDistance, limit);
             invalidate();
         }
 
